DashedCircularProgress forgets its progress when the screen is recreated, for example on rotation. The new view starts at its minimum, so the ring is empty until someone sets a value again. The ring should come back at the progress last asked for, without sweeping up from empty, even if the old view was still animating. Saved progress must stay within the new view's min and max. A value set on the new view before its state is restored must win, and a view that was never given a value should behave as today.

The view keeps its progress in one private field, `value`, and the constructor sets that field to `min`. The comment on that assignment says that the ring first shows empty. That is right for a view nobody has used yet, but it is also what happens to a view that replaces an older one after a configuration change. Nothing in the class hands the old progress to the new instance.

Android already has a channel for this. Before an activity is torn down, each view that has an id is asked for a Parcelable through `onSaveInstanceState`, and the replacement view with the same id receives it in `onRestoreInstanceState`. `View` itself knows nothing about `value`, so the base implementation cannot carry it. The need is therefore for this class to take part in saving and restoring its own progress.

The first question is which number to save. Saving `value` looks obvious, but `value` is what is being drawn at the moment, and with animation on it is only a step on the way. The comment in `setmValue` says as much: the next animation starts from wherever the running one had reached. If the device rotates while the ring is moving from 0 to 75 and has reached 30, saving `value` would freeze the new ring at 30, a number nobody asked for.

So I need to remember the destination separately from the drawn value. `setmValue` already computes it as `target`, after `coerceIn(min, max)`, so I record that in a new nullable field, `requested`. I do it after the old animator is cancelled and before the branch on `animated`, so both the direct path and the animated path are covered by one assignment. I prefer this to asking the animator for its end value, because with animation off there is no animator to ask.

Making the field nullable gives me a second piece of information: null means that nobody has set a progress on this instance. When that is so, saving returns only the base state, exactly what `View` would have returned. A view that was never given a value then restores to nothing special and still begins at its own `min`, even if the new layout declares a different minimum.

The same null check settles the order problem on restore. A screen may call `setmValue` while it is being created, which happens before the hierarchy state is restored. If restoring always wrote the saved number, it would overwrite fresh data with stale data, and code that works today would start to show the wrong progress. I therefore apply the saved progress only while `requested` is still null. An explicit call on the new view wins, and its animation runs on undisturbed.

A restored progress is shown at once, without an animator. The user had already seen the ring at that level, or on its way there, so sweeping it up again would suggest that the progress had just changed. It also means that I can write `value` directly and call `invalidate()`. No animator can be competing for `value` at that point, because only `setmValue` starts one and a null `requested` says that it has not been called.

The saved number may not fit the new view, since a landscape layout could declare a narrower range. I bring it into the range on restore, but with `maxOf(min, minOf(progress, max))` rather than `coerceIn`. `coerceIn` throws when the minimum is greater than the maximum, and a layout with such a range can be inflated today as long as nobody sets a value on it. Restoring must not turn that into a crash, and the nested form simply gives `min` there.

Here is one input followed through. Take min 0, max 100 and a call to `setmValue(75f)`, then a rotation while `value` is at 30. Today the new instance runs `value = min` and shows 0, and nothing later changes that unless a caller does. With the new behaviour the saved state carries 75, the new instance still starts at 0 in its constructor, and restoring sets both `requested` and `value` to 75 before the user sees it. If the new layout had a maximum of 50, the result would be 50.

A second input is a screen that saved 75 but calls `setmValue(40f)` on the new view during creation. Today the ring goes to 40, and afterwards it still goes to 40, since `requested` is no longer null when the state arrives. If the call with 40 comes after restoring instead, the ring now animates down from 75 rather than up from 0. That is a visible difference, and it is the one wanted: the movement starts from what the user last saw.

For the container I use a small `SavedState` class built on `View.BaseSavedState`, with a `CREATOR`, because the state must survive being written to a Parcel when the process is killed. A plain Bundle holding the super state under a key would also work, but it needs a key for each entry, while the base class already carries the super state and reads it back in the matching order. On restore I unwrap `superState` for the base class. Any state that is not ours goes to `super` untouched, which covers the case where only the base state was saved.

All of this depends on the view having an id, because the framework does not save views without one. The dispatch target layout binding holds this view in its `entryProgress` field, so it probably has an id there. Two of these views under the same id in one hierarchy would share a saved slot, as with any Android view, so reused layouts still have to be checked for that. The attributes and the public `setmValue` keep their shape, so the generated binding needs no change.

A test should save one instance and restore into another with the same range, and check that the second draws at the requested progress, once with animation off and once saved mid-animation. Further cases should pin down that a value set before restoring wins, that a saved 75 becomes 50 under a maximum of 50, and that an untouched view still starts at its minimum. One case should send the state through a real Parcel, since an in-memory handover would never run `writeToParcel` or the `CREATOR`. Progress has no getter, so the checks probably compare drawn output or save the second view again.

@@ -2,7 +2,8 @@
  * Reads its colors, widths, range, dash count and animation settings once, then draws from one
  * current value. setmValue changes that value directly or through a cancellable animator. Each
  * draw fits a square into the padded area and paints the rings afresh, reusing one RectF and three
- * paints.
+ * paints. The progress last asked for goes into the saved instance state, so a recreated view shows
+ * it again at once.
  */
 package ng.softcom.core.utils.views
 
@@ -13,6 +14,8 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import ng.softcom.core.RStyleable
@@ -42,6 +45,10 @@
     private val animated: Boolean
     private var value: Float
     private var animator: ValueAnimator? = null
+
+    // The progress last asked for, or null while nobody has set one. During an animation value is
+    // still on its way there, so this is what gets saved.
+    private var requested: Float? = null
 
     init {
         // Default widths are in dp times density, so 8dp at density 2 is 16px.
@@ -60,7 +67,8 @@
         progressPaint.strokeWidth = attributes.getDimension(PROGRESS_STROKE_WIDTH, 8 * density)
         // Every attribute must be read before recycling.
         attributes.recycle()
-        // Starts at min, so the ring first shows empty.
+        // Starts at min, so the ring first shows empty. A recreated view gets its saved progress
+        // later, in onRestoreInstanceState.
         value = min
     }
 
@@ -73,6 +81,8 @@
         // A running animation is stopped so two animators never write value. The next one starts
         // from wherever that animation had reached.
         animator?.cancel()
+        // Kept for both paths below, so a save in the middle of an animation stores its end.
+        requested = target
         if (!animated) {
             this.value = target
             invalidate()
@@ -86,6 +96,38 @@
             }
             start()
         }
+    }
+
+    /**
+     * Adds the progress last asked for to the state of the view. The framework only calls this for
+     * a view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // With no progress set there is nothing to keep, and the next view starts at its own min.
+        val progress = requested ?: return superState
+        return SavedState(superState, progress)
+    }
+
+    /**
+     * Shows the saved progress again, without animation. A value already set on this view wins
+     * over the saved one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // setmValue may have been called while the screen was being created. That value is newer.
+        if (requested != null) return
+        // The new layout may have another range: a saved 75 becomes 50 when max is 50. Unlike
+        // coerceIn, this does not throw when min is above max.
+        val restored = maxOf(min, minOf(state.progress, max))
+        requested = restored
+        // No animator can be running here, because only setmValue starts one.
+        value = restored
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -120,6 +162,38 @@
         val sweep = if (max > min) 360 * (value - min) / (max - min) else 0f
         // -90 starts the arc at the top. Passing false draws an open arc, not a wedge.
         canvas.drawArc(oval, -90f, sweep, false, progressPaint)
+    }
+
+    /**
+     * The state of the base view together with the progress last asked for.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val progress: Float
+
+        constructor(superState: Parcelable?, progress: Float) : super(superState) {
+            this.progress = progress
+        }
+
+        // Reads in the order of writeToParcel: first the base state, then the progress.
+        private constructor(source: Parcel) : super(source) {
+            progress = source.readFloat()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeFloat(progress)
+        }
+
+        companion object {
+            // The framework looks this field up by name when it reads the state back.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /**
